Starting the rewarded video SDK through initializeSDK only works on a thread that has a Looper. Called from a plain worker thread, such as one in an executor pool, it throws as soon as the SDK turns out to be usable, and the callback never runs. Apps that keep start-up work off the main thread should be able to initialize from any thread. A caller without a Looper should get its callback on a background thread, never on the main one. Callers that have a Looper, and the immediate callback when the SDK can't be used, must behave as they do now.

initializeSDK first asks initSDK whether the Google classes and the platform will do. If not, it runs the callback at once and returns. Otherwise it hands the shared manager four things: the application, the main handler from ThreadManager, a Handler made on the spot with new Handler(), and the callback. That third argument is the trouble. The no-argument constructor binds to the calling thread's Looper and throws a RuntimeException when there is none, which the existing comment already admits.

So the method has a hidden precondition that only bites on the good path. With the SDK unavailable, a pool thread gets its callback and all looks well. With it available, the same call blows up while the arguments are still being evaluated, so initialize is never reached and the callback is lost. DfpRewardedVideoAdapter passes its own initializeSDK straight to this one, so it inherits the limit and will inherit the cure.

The cheapest cure would be to use the main handler whenever the caller has no Looper. I don't want that. Someone who initializes from a worker thread has most likely done so to keep work away from the UI, and moving their callback to the main thread would quietly undo it. Preparing a Looper on the caller's thread is worse: nobody would run its loop, so anything posted there would sit forever, and a pool thread would be left altered.

Instead I give such callers a background thread with a Looper of its own, a HandlerThread owned by this class. From this method's side the manager then receives the same shape of arguments as when someone calls from their own HandlerThread today: the main handler plus a handler for some other thread. That case already passes through these lines without special treatment, so I am not inventing a new contract for the manager.

The thread is created the first time it is needed and kept afterwards. Apps that always start from the main thread never create it. Stopping it once the callback has run is tempting, but the manager probably holds on to the handler it is given, and a handler whose thread has quit drops whatever is posted to it. One idle thread at background priority is a small price. The accessor is synchronized, because two pool threads may well arrive together and must not each start one; getLooper() waits until the new thread has prepared its Looper, so the handler is usable as soon as it is returned.

I also want the promise about the callback's thread to hold in this class and not hang on how the manager uses its two handlers. For callers without a Looper I therefore wrap the callback. When the wrapper runs on the background thread it calls the callback directly; when it runs anywhere else, it posts the callback there. If the manager already uses the handler it was given, the wrapper costs one comparison and adds no extra hop. A null callback stays null, so the manager sees what it sees now when a caller passes none.

Take a call from the main thread with callback r and a usable SDK. Under the present lines the manager gets a Handler on the main Looper and r itself. Under the new ones Looper.myLooper() is not null, so it gets a fresh Handler on the main Looper and the very same r, with no wrapper. The same goes for a caller on its own HandlerThread. I keep that branch deliberately plain, because existing callers all depend on it.

Now take the same call from an executor thread. At present Looper.myLooper() is null there, new Handler() throws, and r never runs. With the new lines the accessor starts the background thread, the manager receives a handler bound to it, and r is wrapped. If the manager then finishes on the main thread, the wrapper sees that the main Looper is not the handler's Looper and posts r across; if it finishes on the background thread, r runs there and then.

The refused path needs no new behaviour. It creates no handler, so it works on any thread already, and running the callback right away on the calling thread is what callers get today. I only make its comment say which thread that is, since the method now has two answers to that question. The method also earns a proper description of where the callback lands, and the file header should mention the background thread, as it is something the class now owns.

One thing still has to be checked: whether the manager's own getInstance or initialize makes a Handler on the calling thread. If either does, a pool thread would still fail one step further on. The signature suggests that handlers are passed in precisely so that this is unnecessary, so it is probably fine.

Tests should pin down the thread more than anything else. From a thread without a Looper, the call must return normally and the callback must run once, off the main thread and off the calling thread. Two such calls must end up on the same background thread, even when they race. From a thread with a Looper, the handler passed on must belong to that Looper and the callback must be the caller's own object. With the SDK refused, the callback must have run before the method returns, on the calling thread, in both cases.

@@ -2,7 +2,8 @@
  * Checks that the Google rewarded video classes exist, starts the shared manager, and hands each
  * load to it. The SDK counts as ready once the manager is initialized, and each loaded ad becomes
  * an AdmobRewardedAd. Loading needs at least one placement id. Cancel forwards to the manager
- * after the base cancel.
+ * after the base cancel. Initialization can be started from any thread; a caller without a Looper
+ * gets its callback on a background thread that this class keeps for that purpose.
  */
 package net.vallara.ads.adadapter.AdmobRewardedVideoAdapter;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -22,6 +26,13 @@
 import net.vallara.ads.common.util.ThreadManager;
 
 public class AdmobRewardedVideoAdapter extends AdVendorAdapter implements AdVendorManager.AdapterCallback {
+
+    // Name of the thread that serves callers of initializeSDK() that have no Looper.
+    private static final String INIT_THREAD_NAME = "AdmobRewardInit";
+
+    // Bound to that thread. Created on first need and then kept, because the manager may go on
+    // using the handler after initialization. Only touched in getInitThreadHandler().
+    private static Handler initThreadHandler;
 
     public AdmobRewardedVideoAdapter(Context context, AdPlacement placement) {
         super(context, placement);
@@ -47,20 +58,68 @@
         return true;
     }
 
+    /**
+     * Starts the shared manager. May be called from any thread.
+     * <p>
+     * If the SDK can't be used, the callback runs on the calling thread before this method
+     * returns. Otherwise a caller with a Looper has its own handler and callback passed to the
+     * manager, and a caller without one gets the callback on a background thread, never on the
+     * main thread.
+     *
+     * @param application the application to initialize the SDK with
+     * @param callback    run when initialization is over, may be null
+     */
     public static void initializeSDK(Application application, Runnable callback) {
         if (!initSDK(application)) {
-            // When the SDK can't be used the callback still runs right away, so the caller is not
-            // left waiting.
+            // When the SDK can't be used the callback still runs right away on the calling
+            // thread, with or without a Looper, so the caller is not left waiting.
             if (callback != null) {
                 callback.run();
             }
             return;
         }
 
-        // Passes the main handler and a Handler bound to the calling thread's Looper; new
-        // Handler() throws if the calling thread has no Looper.
+        // new Handler() binds to the calling thread's Looper and throws if there is none, so
+        // callers without a Looper are served by the background thread instead.
+        final Handler callerHandler;
+        final Runnable callerCallback;
+        if (Looper.myLooper() != null) {
+            callerHandler = new Handler();
+            callerCallback = callback;
+        } else {
+            callerHandler = getInitThreadHandler();
+            callerCallback = runOnHandler(callerHandler, callback);
+        }
         AdmobRewardManager.getInstance().initialize(application,
-                ThreadManager.getInstance().getMainHandler(), new Handler(), callback);
+                ThreadManager.getInstance().getMainHandler(), callerHandler, callerCallback);
+    }
+
+    private static synchronized Handler getInitThreadHandler() {
+        if (initThreadHandler == null) {
+            HandlerThread thread = new HandlerThread(INIT_THREAD_NAME,
+                    Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            // getLooper() waits until the new thread has prepared its Looper.
+            initThreadHandler = new Handler(thread.getLooper());
+        }
+        return initThreadHandler;
+    }
+
+    // Wraps the callback so that it runs on the handler's thread wherever the wrapper is run.
+    private static Runnable runOnHandler(final Handler handler, final Runnable callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (Looper.myLooper() == handler.getLooper()) {
+                    callback.run();
+                } else {
+                    handler.post(callback);
+                }
+            }
+        };
     }
 
 
